When a user has no sales orders and the server answers successfully with nothing in it, the sales order screen shows only the gray column header and no explanation. The no-data label appears only when the server answers 404, so an empty result looks like a half-loaded table. A successful answer without records, whether the list is empty or there is no body at all, should reveal the no-data label, show no header row, close the progress dialog and raise no error toast. Results with records, and error answers, should behave as they do today.

The success branch of onResponse treats every successful answer alike. It calls setHeader first, stores response.body() in SalesQO and hands that to setData, without asking whether any record came back. The only line that makes noDataText visible sits in the error branch, behind the check for code 404. So the screen has a way to say that there is nothing to show, but it depends entirely on the server expressing "nothing" as a 404.

Take a 200 answer whose body is an empty list. Today setHeader adds its row to tableLayout, setData receives a list of size 0, no data row follows, and the dialog closes. The user is left with the column titles over an empty area, and noDataText is never touched. With the change, the same answer adds no header, makes noDataText visible and dismisses the dialog. That is the same picture a 404 gives, minus the toast.

A second form of the same case is a success with no body, such as a 204, for which Retrofit gives null from response.body(). At present the header goes in and null is passed on to setData, which probably throws as soon as it asks the list for its size, with the dialog still open. I treat it as one more way of having no records rather than as a separate failure, because for the user the meaning is identical: the request worked and there is nothing to list.

I want the choice between table and label made in one spot, before anything is added to the table. Putting the emptiness check inside setData is the obvious alternative, but by then setHeader has already run, so the header would either stay above the label or have to be taken out again. A small private method, showOrders, that receives the list and decides first avoids that. It leaves setHeader and setData with their present signatures and jobs, which matters because neither of them is private and something else in the package may call them.

The toast needs a deliberate decision. The error branch shows "Gagal mendapatkan Data", which says that fetching failed. An empty list is not a failed fetch, so showing that text would be wrong, and the label alone is enough. I leave the 404 path exactly as it is, label and toast together, since changing how errors are announced is a different question. The dialog does need attention, though: it is created with cancelable set to false, and the normal path relies on setData to close it. Since the empty path skips setData, it has to call loading.dismiss() itself, or the user would be stuck behind "Please Wait..".

For a non-empty result nothing should move. With two records, setHeader still runs first and setData then gets the same list, so the table holds the header followed by two rows, and the dialog closes where it closes now. The early return on call.isCanceled() stays ahead of all of this, so a cancelled call still reaches neither the table nor the label.

Three comments would become untrue and have to follow. The overview at the top of the file says a successful response adds a header and then rows, and ties the label to a 404. The remark at the end of setHeader credits onResponse with the ordering, which now belongs to showOrders. The comment in the error branch says that only a 404 reveals the label, which remains right only among error codes.

A test should pin down four answers: a successful empty list and a successful null body each leave the table without children, the label visible, the dialog closed and no toast; a list with one record gives a header plus one row and leaves the label alone; a 404 still gives both label and toast. I assume the label starts out hidden in the layout, as the 404 code implies, but that is worth checking when the screen is tried by hand.

@@ -2,11 +2,13 @@
  * Fetches a list of SalesOrderModel records for the user id passed to newInstance and the company
  * ID stored in preferences, and shows them as a striped table. onCreate reads the id from the
  * arguments, and onCreateView finds the table and the no-data label before calling getData.
- * getData shows a progress dialog and enqueues a Retrofit call. A successful response adds a
- * header row through setHeader and then one row per record through setData, which closes the
- * dialog. An error response closes the dialog and shows a toast, and a 404 also reveals the
- * no-data label. onDestroyView cancels the pending call, and both callbacks return early on a
- * cancelled call, so they leave views that are being torn down alone.
+ * getData shows a progress dialog and enqueues a Retrofit call. A successful response goes to
+ * showOrders. When it holds records, a header row is added through setHeader and then one row per
+ * record through setData, which closes the dialog. When it holds none, the no-data label is
+ * revealed instead of the table and the dialog is closed. An error response closes the dialog and
+ * shows a toast, and a 404 also reveals the no-data label. onDestroyView cancels the pending
+ * call, and both callbacks return early on a cancelled call, so they leave views that are being
+ * torn down alone.
  */
 package com.braranex.sadix.fragment.SO;
 
@@ -117,7 +119,7 @@
         rowHeader.addView(getTextView(-1, "PIC Name", Color.WHITE, Typeface.NORMAL, Color.GRAY));
         rowHeader.addView(getTextView(-1, "Total Price", Color.WHITE, Typeface.NORMAL, Color.GRAY));
 
-        // The header goes in before any data row only because onResponse calls setHeader before
+        // The header goes in before any data row only because showOrders calls setHeader before
         // setData.
         tableLayout.addView(rowHeader, getTblLayoutParams());
     }
@@ -175,6 +177,22 @@
         loading.dismiss();
     }
 
+    /**
+     * Shows the result of a successful response. A missing body counts as an empty list: both
+     * reveal the no-data label and add nothing to the table, not even the header.
+     */
+    private void showOrders(List<SalesOrderModel> orders) {
+        if (orders == null || orders.isEmpty()) {
+            noDataText.setVisibility(View.VISIBLE);
+            // setData is skipped here, so the dialog has to be closed separately.
+            loading.dismiss();
+            return;
+        }
+
+        setHeader();
+        setData(orders);
+    }
+
     public void getData(){
         // The dialog is not cancelable, so it stays until a callback or onDestroyView dismisses it.
         loading = ProgressDialog.show(getActivity(), "", "Please Wait..", false, false);
@@ -192,13 +210,11 @@
                 // callback from touching released views.
                 if (call.isCanceled()) return;
                 if(response.isSuccessful()){
-                    setHeader();
-
                     SalesQO = response.body();
-                    setData(SalesQO);
+                    showOrders(SalesQO);
                 }else{
-                    // Only a 404 reveals the no-data label. Any other error code only shows the
-                    // toast, and no header is added in either case.
+                    // Among the error codes only a 404 reveals the no-data label. Any other one
+                    // only shows the toast, and no header is added in either case.
                     if(response.code() == 404){
                         noDataText.setVisibility(View.VISIBLE);
                     }
